The photo source dialog always offers Facebook and Instagram next to camera and gallery. A host cannot leave those two out, for example where importing from social networks is not offered. Hosts should be able to ask for a dialog that shows only camera, gallery and maybe later. Every existing way of creating the dialog must keep showing all options.

Today the dialog is built in only two ways: newInstance() with no arguments, and newInstance(int message), which puts a title resource id into the arguments Bundle under ARG_TITLE. onCreateView inflates the layout, binds the views, gives all five option views the same click listener and sets the title. Nothing a host passes can change which options appear. The Facebook and Instagram rows are always visible, and clicking them always reaches mListener.

I want the choice to go through the arguments Bundle, the same way the title does. That way it survives the system recreating the fragment, which is why newInstance(int) stores the title there instead of in a setter. I add a second boolean key next to ARG_TITLE. I also add an overload, newInstance(int message, boolean showSocialSources), which calls newInstance(message) and then puts the flag into the Bundle that call created. Reusing the existing factory keeps the title handling in one place: a message of 0 still falls back to lets_add_photo_title in onCreate. I don't add a separate no-title variant. A host that wants the default heading can pass 0, which the onCreate comment already documents.

In onCreateView, right after the title is set, I read the flag from getArguments() and default it to true. Reading it there, instead of copying it into a field in onCreate, keeps the change to one spot and needs no new state. I hide the two views with View.GONE rather than INVISIBLE so the layout closes up around them. Their click listeners stay attached, but a GONE view gets no clicks, so onClick and the AdPhotoInteractionListener contract stay as they are. Implementers still have to provide onFacebookClicked and onInstagramClicked, and the onAttach cast is untouched.

The main edge case is compatibility. Callers of newInstance() get no arguments at all, so getArguments() is null, and I treat that as showing everything. Callers of newInstance(type) get a Bundle without the new key, so getBoolean(ARG_SHOW_SOCIAL, true) returns true. For example, newInstance() and newInstance(R.string.lets_add_photo_title) now produce the same five visible options as before. newInstance(R.string.lets_add_photo_title, false) produces camera, gallery and maybe later, with the Facebook and Instagram rows gone. newInstance(0, false) shows the default heading with those two rows hidden. newInstance(0, true) behaves exactly like newInstance(0).

A test should pin down four things. The two-argument factory with false stores false under the new key. The one-argument factory leaves the key absent. After onCreateView, tv_facebook and tv_instagram are GONE only in the false case. Camera, gallery and maybe later stay clickable and still dismiss the dialog in every case.

@@ -33,6 +33,11 @@
      * Despite the key text, the value stored under it is a string resource id, not message text.
      */
     private static final String ARG_TITLE = "message";
+    /**
+     * Boolean argument; when false, the Facebook and Instagram options are hidden. When absent,
+     * all options are shown.
+     */
+    private static final String ARG_SHOW_SOCIAL = "show_social";
     /**
      * Resource id for the heading; 0 is the unset value that onCreate replaces.
      */
@@ -71,6 +76,16 @@
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE, message);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(int), but lets the host hide the Facebook and Instagram options. A message
+     * of 0 still shows the default heading.
+     */
+    public static AddPhotoDialog newInstance(int message, boolean showSocialSources) {
+        AddPhotoDialog dialog = newInstance(message);
+        dialog.getArguments().putBoolean(ARG_SHOW_SOCIAL, showSocialSources);
         return dialog;
     }
 
@@ -122,6 +137,13 @@
         mTvFacebook.setOnClickListener(this);
         mTvInstagram.setOnClickListener(this);
         mTvTitle.setText(mTitle);
+        // Hidden views receive no clicks, so onClick needs no change for them.
+        boolean showSocial = getArguments() == null
+                || getArguments().getBoolean(ARG_SHOW_SOCIAL, true);
+        if (!showSocial) {
+            mTvFacebook.setVisibility(View.GONE);
+            mTvInstagram.setVisibility(View.GONE);
+        }
         return view;
     }
 
